On the history screen, tapping the trash can while a just-deleted entry can still be undone opens the clear-history dialog and leaves that undo on offer. The user could then be invited to restore an entry from a history they have just cleared. A tap should end the pending undo first, even if the dialog is later cancelled, and ask for confirmation only when entries remain.

The trash-can handler in the constructor does one thing today: once the throttle lets a tap through, it builds a ClearHistoryDialog and queues it with requireContext(). It takes no notice of the undo bar. If an entry has just been deleted and its undo is still on offer, two contradictory operations are open at once: one that can bring a single entry back and one that wipes everything. Nothing in the handler settles the first before starting the second, so the offer can outlast a confirmed clear.

The fragment already has a way of ending that offer. onDestroyView calls undoBar.hide() just before super.onDestroyView(), with no check on whether a bar is showing, so I take the call to be safe when there is nothing pending. Making the same call at the start of a trash-can tap reuses that route. The alternative is to hide the bar only once the user confirms, but confirmation happens inside the dialog, and the handler merely queues it without receiving any answer. The cost is that cancelling the dialog no longer leaves the undo available. I accept that, because the tap is a clear move on to another action.

Ending the undo raises a second question. If the deleted entry was the last one, hiding the bar probably finalises its removal, and the dialog would then ask about clearing an empty list. So after hiding the bar I read historyUi.adapter.getCount() and queue the dialog only when it is above zero. The order matters: reading the count first could still include the entry that is about to go. I put both steps in a small private method, which keeps the click listener to a single call and gives the ordering a place to be explained. The class comment says that taps queue a dialog, which stops being true in every case, so it needs rewording too.

Take three entries with one just deleted and its bar showing. Now, a tap queues the dialog and the bar is untouched; afterwards, the bar is hidden, the count is still positive and the dialog is queued. Take a single entry, just deleted. Now, a tap that gets through queues a dialog regardless; afterwards, the bar is hidden and, if the count has dropped to 0, no dialog appears. With entries and no pending deletion, the hide should have no effect and the dialog is queued as it is now.

What still has to be checked is whether hide() finalises the deletion before it returns. If it does so later, the count may still be positive and the dialog opens as it does today, which is harmless. A test should pin that hide() comes before the count is read, that a positive count queues exactly one dialog, and that a zero count queues none. MiniActivity creates the fragment with the no-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the browsing history inside a dialog fragment. The constructor builds a HistoryUi, plus a
- * trash-can title mode whose taps queue a clear-history dialog. onCreateView inflates the history
+ * trash-can title mode whose taps end a pending undo and then, if entries are left, queue a
+ * clear-history dialog. onCreateView inflates the history
  * view and wires the adapter, click handlers, empty state, a history store observer, an event bus
  * listener and an undo bar. onDestroyView removes the store observer and event bus registrations.
  * The clear button is enabled only while entries exist. Browser navigation events close the
@@ -42,12 +43,12 @@
         };
         historyUi = ui;
         gotoListener = new GotoListener();
-        // Taps pass through DebouncedClickListener's throttle, built with 300, before a
-        // clear-history dialog is queued.
+        // Taps pass through DebouncedClickListener's throttle, built with 300, before the request
+        // to clear the history is handled.
         titleHolder.setMode(R.string.glyph_trashcan, new DebouncedClickListener(300) {
             @Override
             public void onThrottledClick(View v) {
-                new HistoryUi.ClearHistoryDialog().showQueued(requireContext());
+                requestClearHistory();
             }
         });
 
@@ -156,6 +157,18 @@
         super.onDestroyView();
     }
 
+    private void requestClearHistory() {
+        // A deletion that can still be undone must not outlive a cleared history, so the undo bar
+        // goes away before the user is asked to confirm. It stays away if the dialog is cancelled.
+        undoBar.hide();
+
+        // The count is read only after the undo bar is hidden, because the entry deleted last may
+        // have been the only one. With nothing left there is nothing to confirm.
+        if (historyUi.adapter.getCount() > 0) {
+            new HistoryUi.ClearHistoryDialog().showQueued(requireContext());
+        }
+    }
+
     public class GotoListener {
 
         @RuntimeMethodAnnotation
